The profile preferences accept any value they are given. A negative auto-save, round or final-round time, or a negative base font size, is stored silently. So is a date or time format that is not a valid date pattern. Nothing complains until some screen or printout tries to use the value, far from where it was set. The setters should refuse such values when they are set and keep the old value. Unset formats (null) and an unset font size (0) must stay allowed. Callers also need a way to ask whether a format pattern is acceptable before they try to store it.

Right now Preferences is a plain holder. The field comment says so directly: minute values start at 0, the setters do no range checks, and any int, negative included, is stored as given. setAutoSaveMins, setBaseFontSize, setFinalRoundMins and setRoundTimeMins each assign their argument straight to the field. setDateFormat and setTimeFormat do the same with any string. Whatever a loader or a form hands over becomes the profile's setting, and the getters return it unchanged.

That is the weak point, because these values have meaning. A time in minutes cannot sensibly be negative. The base font size has one special value, 0, meaning unset, and otherwise only a positive size makes sense. The two format strings are probably handed to java.text.SimpleDateFormat wherever dates and times are shown or printed. If one is malformed, that constructor throws IllegalArgumentException at display or print time, in code that has nothing to do with where the bad text came from. The profile loader parses the font size with Integer.parseInt and passes it straight into setBaseFontSize, so a stray minus sign in saved data goes straight through today.

I want the class to enforce these rules at the one place every value passes through: the setters. Every numeric setter will send its value through a small private helper, checkNotNegative. It returns the value unchanged when it is 0 or more, and otherwise throws IllegalArgumentException with a message naming the preference and the value. Because the check runs before the assignment, a refused value leaves the field as it was. That is what I want for a form that is saving several values one after another.

I considered clamping negatives to 0 instead of throwing. That would hide the mistake, and for the font size it would quietly turn a bad value into "unset". That is a real change of meaning rather than a repair. Throwing is the honest choice and matches how the standard library treats bad arguments.

I also considered upper limits, such as a maximum round length or font size. Nothing in this class says what those limits are. Inventing numbers would reject values some tournament might legitimately want, so I keep the rule to what the task itself asks for: not negative.

For the formats, the natural test is the one that will fail later anyway. Constructing a SimpleDateFormat with the pattern throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I wrap that in a public static method, isValidFormatPattern. It returns true for null, because null means unset and the field comment promises the setters accept it. It returns false when the constructor throws. A private checkPattern uses it and throws its own IllegalArgumentException naming the preference and the rejected text.

Making the query public is deliberate. The profile editor fills its date and time combos from getDateFormat and getTimeFormat, and probably writes them back when saving. If those combos are editable, the form should be able to test a typed pattern and show a message, instead of catching an exception from the setter. That needs a new import of java.text.SimpleDateFormat next to the existing java.awt.Color import.

paperSize stays as it is. Nothing in this class says which paper sizes exist, so there is nothing to check it against. The colour setters also keep accepting null, as their comment states; refusing null colours would be a separate decision from the range and pattern rules. resetColors touches only the colours and is unaffected.

Two examples. setAutoSaveMins(-5) on a fresh instance currently stores -5, and getAutoSaveMins returns -5. With the new lines the call throws IllegalArgumentException with the message "autoSaveMins must not be negative: -5", and getAutoSaveMins still returns 0. setDateFormat("yyyy-qq-dd") currently stores the text as given; q is not a SimpleDateFormat pattern letter, so it would fail the first time it is used for formatting. With the new lines, isValidFormatPattern("yyyy-qq-dd") returns false, and the setter throws with "dateFormat is not a valid date pattern: yyyy-qq-dd", keeping the previous format.

The edge cases need care. 0 must still pass every numeric setter: new instances start at 0, and setBaseFontSize(0) is the documented way back to unset. The loader also compares getBaseFontSize() with 0 after setting it, and that keeps working for 0 and positive sizes. Integer.MIN_VALUE is negative and is refused like any other negative value. For patterns, null passes, and so does the empty string, since SimpleDateFormat accepts it. I do not special-case it, because it is a valid pattern that formats to nothing. A pattern with quoted literal text, such as one containing 'at', is accepted because SimpleDateFormat accepts it.

The change is visible to callers in one way. Code that passed a negative number or a malformed pattern now gets IllegalArgumentException instead of a silent store. The editor's spinners are probably bounded at 0 already, so the values it reads back should pass, but that still has to be checked where the spinner models are built. The loader would now fail on a negative font size in saved data. Saved profiles are written from these same fields through the form, so such data should not exist in practice. The stored format itself does not change.

One comment becomes false and several others need updating. The file header now states that the number setters refuse negatives and the format setters refuse invalid patterns. The field comment over the numbers no longer claims that any int is stored as given. The comment over the strings mentions the pattern check while still promising null is accepted. The setBaseFontSize comment now also says positive sizes are stored as given and negatives throw. The new setter comments each name the exception.

A test should pin down several things. Each of the four numeric setters accepts 0 and a positive value and returns them from the getter. Each throws IllegalArgumentException for -1 and leaves the earlier value in place. setDateFormat and setTimeFormat accept null, an ordinary pattern like "HH:mm", and the empty string, and refuse "yyyy-qq-dd" and a pattern with an unterminated quote, keeping the old value. isValidFormatPattern agrees with the setters on those same inputs. A fresh instance still reports zeros, nulls and the default colours.

@@ -2,11 +2,13 @@
  * Holds one profile's editable settings as plain mutable fields: times in minutes, font size,
  * paper size, date and time formats, three switches and four display colours. A new instance
  * starts with zero numbers, null strings, false switches and the default colours set by
- * resetColors.
+ * resetColors. The number setters refuse negative values, and the date and time format setters
+ * refuse text that is not a valid date pattern; a refused value leaves the old one in place.
  */
 package com.zaldetec.pokemon.op.tom.gui.core.security;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 
 /**
  * A profile's preferences. A base font size of 0 means unset.
@@ -14,15 +16,18 @@
 public class Preferences {
 
     /**
-     * Minute values start at 0, and their setters do no range checks; any int, negative included,
-     * is stored as given.
+     * Minute values start at 0. Their setters, like the base font size setter, accept 0 and any
+     * positive int, and throw IllegalArgumentException for a negative value without changing the
+     * stored one.
      */
     private int autoSaveMins;
     private int baseFontSize;
     private int finalRoundMins;
     private int roundTimeMins;
     /**
-     * These strings stay null until set, and their setters also accept null.
+     * These strings stay null until set, and their setters also accept null. The date and time
+     * format setters check that any other value is a valid SimpleDateFormat pattern and throw
+     * IllegalArgumentException if it is not.
      */
     private String paperSize;
     private String dateFormat;
@@ -59,8 +64,13 @@
         return autoSaveMins;
     }
 
+    /**
+     * Set the auto-save time in minutes.
+     *
+     * @throws IllegalArgumentException if autoSaveMins is negative
+     */
     public void setAutoSaveMins(int autoSaveMins) {
-        this.autoSaveMins = autoSaveMins;
+        this.autoSaveMins = checkNotNegative("autoSaveMins", autoSaveMins);
     }
 
     public int getBaseFontSize() {
@@ -68,26 +78,38 @@
     }
 
     /**
-     * Setting 0 here turns the size back to unset.
+     * Setting 0 here turns the size back to unset; any positive size is stored as given.
+     *
+     * @throws IllegalArgumentException if baseFontSize is negative
      */
     public void setBaseFontSize(int baseFontSize) {
-        this.baseFontSize = baseFontSize;
+        this.baseFontSize = checkNotNegative("baseFontSize", baseFontSize);
     }
 
     public int getFinalRoundMins() {
         return finalRoundMins;
     }
 
+    /**
+     * Set the final round time in minutes.
+     *
+     * @throws IllegalArgumentException if finalRoundMins is negative
+     */
     public void setFinalRoundMins(int finalRoundMins) {
-        this.finalRoundMins = finalRoundMins;
+        this.finalRoundMins = checkNotNegative("finalRoundMins", finalRoundMins);
     }
 
     public int getRoundTimeMins() {
         return roundTimeMins;
     }
 
+    /**
+     * Set the round time in minutes.
+     *
+     * @throws IllegalArgumentException if roundTimeMins is negative
+     */
     public void setRoundTimeMins(int roundTimeMins) {
-        this.roundTimeMins = roundTimeMins;
+        this.roundTimeMins = checkNotNegative("roundTimeMins", roundTimeMins);
     }
 
     public String getPaperSize() {
@@ -102,16 +124,26 @@
         return dateFormat;
     }
 
+    /**
+     * Set the date format, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if dateFormat is not null and not a valid pattern
+     */
     public void setDateFormat(String dateFormat) {
-        this.dateFormat = dateFormat;
+        this.dateFormat = checkPattern("dateFormat", dateFormat);
     }
 
     public String getTimeFormat() {
         return timeFormat;
     }
 
+    /**
+     * Set the time format, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if timeFormat is not null and not a valid pattern
+     */
     public void setTimeFormat(String timeFormat) {
-        this.timeFormat = timeFormat;
+        this.timeFormat = checkPattern("timeFormat", timeFormat);
     }
 
     public boolean isShowHelp() {
@@ -169,4 +201,53 @@
     public void setGreenColor(Color greenColor) {
         this.greenColor = greenColor;
     }
+
+    /**
+     * Tell whether the given text can be used as a date or time format. Null counts as valid,
+     * since it leaves the format unset.
+     *
+     * @param pattern the pattern to test, or null
+     * @return true if the pattern is null or SimpleDateFormat accepts it
+     */
+    public static boolean isValidFormatPattern(String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check a minute or size value before it is stored.
+     *
+     * @param name the preference name for the error message
+     * @param value the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check a date or time format before it is stored.
+     *
+     * @param name the preference name for the error message
+     * @param pattern the pattern to check, or null
+     * @return pattern, unchanged
+     * @throws IllegalArgumentException if pattern is not null and not a valid pattern
+     */
+    private static String checkPattern(String name, String pattern) {
+        if (!isValidFormatPattern(pattern)) {
+            throw new IllegalArgumentException(name + " is not a valid date pattern: " + pattern);
+        }
+        return pattern;
+    }
 }
